The folder picker loses the user's choices whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The list comes back with every box unchecked and the header button reset, and pressing back then scans nothing. The earlier song paths stay in place, so the user gets no hint that the choice was dropped. The checked folders should survive recreation, matched by folder rather than by row number, since the folder list is reloaded and may change. The header toggle should agree with the restored checks.

Right now the selection lives only in the adapter's SparseBooleanArray, keyed by row position. initViews builds a fresh folders list from FolderHelper.loadFolders and a fresh FloderListAdapter with an empty selectedItems every time it runs. When the activity is destroyed and recreated for a configuration change or after process death, nothing carries the checked rows over. The new adapter starts empty, and initViews sets the header label back to select_all.

The user notices this on the way out. onBackPressed asks the adapter for getSelectedFolders. When that list is empty it skips the scan completely, and ScanLocalSongsActivity.scannedPaths keeps whatever it held before. Someone who checks three folders, rotates the phone and presses back gets no scan and no error. They get the old results back.

The fix is to save the selection in the instance state bundle and put it back once the new adapter exists. The open question is what to save. The obvious thing is the positions themselves, since that is what selectedItems stores and getSelectedPositions already returns them as a list. I am rejecting that. The folder list is loaded again from disk on recreation, and after process death in particular a folder may have appeared or gone away in between. Position 2 in the old list may then be a different folder in the new one, or may not exist. getSelectedFolders would throw IndexOutOfBoundsException on a key at or beyond folders.size(), as its own comment warns. Saving folder paths and mapping them back onto the reloaded list avoids both problems. FolderItem already exposes path, and onBindViewHolder already uses it.

On the saving side, I override onSaveInstanceState and store the checked folders' paths as a string array list under a new public key constant. The adapter gets a small getSelectedPaths method that walks getSelectedFolders and collects item.path. The save only happens when the adapter is non-null. initViews swallows its own exceptions, so a failure there can leave the adapter unset, and saving state should not crash on top of that.

For restoring, I use onRestoreInstanceState rather than reading the bundle in onCreate. BaseActivity probably calls initViews from its own onCreate, and that is where the adapter is built. Reading the bundle in our onCreate after super.onCreate would also work, but it would tie the restore to that ordering. onRestoreInstanceState runs after onCreate and onStart, so the adapter is there in either case. The framework calls it only when there is a saved bundle, so the parameter is never null. Both overrides are declared public. That widens the framework's protected access, which is allowed and matches how the file already declares onCreate and onDestroy.

The restore itself goes through a new adapter method, selectPaths. It turns the saved paths into a HashSet, clears selectedItems, and loops over the current folders, putting true at every position whose path is in the set. Rows whose paths did not come back simply stay unchecked. If the same path appears at two positions, both get checked, which is the honest reading of "this folder was chosen". A null path in a FolderItem works too, because HashSet and the bundle's string list both accept null. After the loop it calls notifyDataSetChanged. Any subset of rows may have changed, and onBindViewHolder already sets each checkbox from getSelectedPositions().contains(i).

The header label needs care. onViewClicked treats the label text as the toggle state. If the text still reads select_all while every row is checked, the next tap runs selectAll again instead of clearing. A TextView does not keep its text across recreation unless it is told to freeze it, and initViews writes select_all anyway. So after restoring, selectPaths calls setCancelText with isAllSelected, as selectAll and clearSelection already do.

There is one quirk to handle. isAllSelected is true for an empty list, because 0 == 0. If every saved folder has disappeared and the reloaded list is also empty, calling setCancelText would relabel the button undo. To avoid that, selectPaths updates the label only when at least one position ended up selected. Otherwise it leaves the select_all that initViews wrote. The activity also skips the restore call entirely when the saved list is null or empty, so a recreation with nothing checked behaves exactly as it does today.

Example one: the list is /m/a, /m/b, /m/c and the user checks /m/b and /m/c, so the keys are 1 and 2. Under the present lines, a rotation leaves no keys and the label select_all, and back runs no scan. Under the new lines, the bundle holds ["/m/b", "/m/c"]. If the reload returns the same three folders, the keys are 1 and 2 again. isAllSelected compares 2 with 3 and gives false, so the label stays select_all, and back scans those two folders.

Example two: the user had checked all three and the label read undo. After process death the reload returns /m/a, /m/n, /m/b, /m/c. The saved set matches positions 0, 2 and 3, so three of four rows are checked. isAllSelected is false and the label becomes select_all, which is correct, because the new folder /m/n is not checked and a tap should select it. Position-based restore would instead have checked /m/a, /m/n and /m/b and dropped /m/c without a word.

The surrounding comments need to follow. The file header should say that the selection survives recreation and is keyed by path. The comments on the folders field, on selectedItems and on the fresh list in initViews should say that positions are only valid for the current list and that saved selections come back through paths. Nothing a caller relies on changes. FolderCheckListener still reads adapter.activity and isAllSelected, CheckClickListener still takes the adapter and a ViewHolder, and the ButterKnife binding fields and onViewClicked keep their signatures. The new imports are Collection, HashSet and Set from java.util.

A test should pin down the two examples above: the same checked paths come back after a same-list reload, and paths map to their new positions after a reordered reload. It should also check that a saved path missing from the new list is dropped without an exception. Finally, it should check the label: undo when everything restored is checked, select_all when only part is checked, and unchanged when nothing was saved.

@@ -5,7 +5,8 @@
  * selection, and its label text doubles as the toggle state. Leaving by the back key or the back
  * icon turns the checked folders into song paths, stores them in
  * ScanLocalSongsActivity.scannedPaths and finishes. One lastClickTime guard is shared by back and
- * the select-all button.
+ * the select-all button. When the screen is recreated, the checked folders are saved by path and
+ * mapped back onto the reloaded list, so a folder stays checked even if its row position moved.
  */
 package com.dalsalia.audioplayer.activity;
 
@@ -40,7 +41,10 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoldersListActivity extends BaseActivity {
 
@@ -48,6 +52,11 @@
      * Static reference to the screen whose initViews ran most recently.
      */
     public static FoldersListActivity instance;
+    /**
+     * Bundle key under which the paths of the checked folders are kept while the screen is
+     * recreated.
+     */
+    public static final String STATE_SELECTED_PATHS = "state_selected_folder_paths";
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -64,7 +73,9 @@
      */
     public long lastClickTime = 0;
     /**
-     * The adapter receives this same list, so positions in its selection index into it.
+     * The adapter receives this same list, so positions in its selection index into it. Those
+     * positions are only valid for this list; a selection saved across recreation is carried by
+     * folder path instead.
      */
     public ArrayList<FolderItem> folders;
     public FloderListAdapter adapter;
@@ -121,7 +132,8 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, FoldersListActivity.class.getSimpleName());
             mFirebaseAnalytics.logEvent(FoldersListActivity.class.getSimpleName(), bundle);
 
-            // A fresh list is built here, and the adapter gets this same instance.
+            // A fresh list is built here, and the adapter gets this same instance. A selection
+            // saved before a recreation is mapped onto it later, in onRestoreInstanceState.
             folders = new ArrayList<>();
             folders.addAll(FolderHelper.loadFolders(FoldersListActivity.this));
             recyclerView.setHasFixedSize(true);
@@ -147,6 +159,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Paths are saved instead of positions, because the folder list is loaded again when
+            // the screen is recreated and its order or length may differ by then.
+            if (adapter != null) {
+                outState.putStringArrayList(STATE_SELECTED_PATHS, adapter.getSelectedPaths());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Runs after onCreate, so initViews has already built the adapter from the reloaded
+            // folder list. With nothing saved, the screen keeps its fresh state and its
+            // select_all label.
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (paths != null && paths.size() > 0 && adapter != null) {
+                adapter.selectPaths(paths);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cancel})
@@ -206,6 +248,8 @@
         public ArrayList<FolderItem> folders;
         /**
          * Keys are checked row positions; a position counts as selected while its key is present.
+         * The keys refer to the current folders list only; selectPaths rebuilds them from folder
+         * paths after the screen is recreated.
          */
         public SparseBooleanArray selectedItems;
         /**
@@ -288,6 +332,33 @@
             return getSelectedPositions().size() == folders.size();
         }
 
+        /**
+         * Replaces the selection with every row whose folder path is among the given paths. Paths
+         * that no longer match any folder are dropped, and a path shared by several rows checks all
+         * of them. For example, saved paths /m/b and /m/c against a reloaded list /m/a, /m/n, /m/b,
+         * /m/c give keys 2 and 3.
+         */
+        public void selectPaths(Collection<String> paths) {
+            try {
+                Set<String> wanted = new HashSet<>(paths);
+                selectedItems.clear();
+                for (int i = 0; i < folders.size(); i++) {
+                    if (wanted.contains(folders.get(i).path)) {
+                        selectedItems.put(i, true);
+                    }
+                }
+                // Any subset of rows may have changed, so every row is rebound from the keys.
+                notifyDataSetChanged();
+                // The label is only updated when something matched; otherwise the select_all
+                // written by initViews stays, even for an empty list where isAllSelected is true.
+                if (selectedItems.size() > 0) {
+                    setCancelText(activity, isAllSelected());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.title)
             public TextView title;
@@ -327,6 +398,18 @@
             return items;
         }
 
+        /**
+         * Paths of the checked folders, in ascending position order, as saved across recreation.
+         */
+        public ArrayList<String> getSelectedPaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            for (FolderItem item : getSelectedFolders()) {
+                paths.add(item.path);
+            }
+
+            return paths;
+        }
+
         public final void clearSelection() {
             try {
                 // Positions are copied before clearing so the rows that were checked can be
